Decimal parameters only go through correctly when their digits happen to fit the server's maximum precision. A value such as new BigDecimal(0.1), which has 55 decimals, is sent with a scale larger than its precision and with its high-order bytes silently dropped. Such values should be rounded half up to as many decimals as the precision leaves room for. A value that still has too many digits, or one that does not fit at the scale registered for it, should be refused with an SQLException (SQLState 22003) instead of being sent mangled. Decimals that fit today must go out unchanged.

A non-null decimal with no registered scale is sent at whatever scale the BigDecimal itself carries, with only negative scales raised to zero. The type information then states the server's maximum precision next to that scale, and nothing compares the two. BigDecimal has no practical limit on its decimals, so ordinary arithmetic, or building one from a double, easily gives a scale that no DECIMALN of that precision can have.

The value bytes are the second half of the problem. The unscaled value goes out as exactly sixteen bytes, lowest first, and the loop just stops there. If the big-endian array is longer, the high bytes vanish without a word. An impossible scale would probably be turned down by the server, but a large number with a legal scale could arrive as a different number, and that is the worse outcome of the two.

Take new BigDecimal(0.1) with a maximum precision of 38. Its scale is 55 and its unscaled value takes 23 bytes, so today the type says precision 38 with scale 55 and the value is the low 16 of those 23 bytes. With the new rule there are no digits before the point, so 38 decimals fit; the value is rounded half up to 38 decimals, its scale byte is 38, and every significant byte is sent. In contrast 12.50 has precision 4 and scale 2, and it goes out at scale 2 both before and after.

The rule I want is that digits before the point are kept and decimals take the room that is left. That is the maximum precision minus the integer digits, never more than the value's own scale and never below zero. Whenever the value's precision and scale are both within the maximum, this gives back its own scale, so nothing that works now changes. Simply capping the scale at the maximum precision would be shorter, but 123.4 with forty more decimals would then still overflow, because the three integer digits need room as well.

Rounding has one trap. A 9 followed by forty nines after the point has one integer digit, so 37 decimals seem to fit, yet rounding there carries to 10 and gives 39 digits. In that case I give up one more decimal, and 10 at scale 36 is exactly 38 digits. I round again from the original value, not from the already rounded one, so no double rounding creeps in. At the other end, a tiny value such as 1E-60 becomes zero at scale 38, which is what rounding to the available decimals means.

Some values cannot be helped by rounding: 1E+39 has forty digits before the point and needs 17 bytes, of which 16 are sent today. Here I prefer an SQLException with the standard out-of-range state to a wrong number. A scale registered for an output parameter is a choice of the caller, so I keep using it exactly, and I refuse the value if it does not fit at that scale instead of quietly picking another. A null has no digits to check and keeps the registered scale, or zero.

The scale and the value have to agree, so both should come from one rounded BigDecimal. The scale lookup can ask for that value and return its scale, so the parameter's declaration, which the request puts into its parameter list, probably follows along, and an unsendable value is then refused there already. When writing, I get the rounded value before the type bytes. The name and flag bytes are already in the writer by then, just as when a value conversion fails today; how the request discards a half-written message still has to be checked.

Tests should pin down the scale byte and the sixteen value bytes for 12.50, for new BigDecimal(0.1), for the carrying row of nines and for a negative value, at a maximum precision of 38 and also at a smaller one. Zero written as 0E+50 should still go as plain zero. 1E+39 should raise the exception, and so should a thirty-digit integer with a registered scale of 10, while a null with a registered scale keeps that scale.

@@ -1,7 +1,8 @@
 /*
  * One parameter of an RPC: its value (the bound input, or a typed null for an output-only
  * parameter) written as TYPE_INFO and value, with the by-reference flag for OUTPUT. Integers go
- * as INTN, reals as FLTN, decimals as DECIMALN of the server's maximum precision, dates as
+ * as INTN, reals as FLTN, decimals as DECIMALN of the server's maximum precision (rounded to the
+ * decimals that fit into it, and refused when the digits still exceed it), dates as
  * DATETIMN, strings as NVARCHAR (or VARCHAR in the connection's collation) and binaries as
  * VARBINARY, each as its long type (NTEXT, TEXT, IMAGE) when too long.
  */
@@ -31,7 +32,10 @@
     boolean output;
     int sqlType;
 
-    /** Scale registered for a DECIMAL or NUMERIC output parameter, or -1. */
+    /**
+     * Scale registered for a DECIMAL or NUMERIC output parameter, or -1 to send a value with its
+     * own scale, as far as the server's maximum precision has room for it.
+     */
     int scale = -1;
 
     /** The name (@column of sp_cursor), or null for a parameter passed by position. */
@@ -80,9 +84,32 @@
 
     private int scale(TDSRPCRequest request) throws SQLException
     {
-        if (scale >= 0 || isNull())
+        if (isNull())
             return Math.max(0, scale);
-        return Math.max(0, data.getBigDecimal(request.conn.exceptions).scale());
+        return decimalValue(request).scale();
+    }
+
+    /** The decimal value, not null, rounded to the scale it is sent with. */
+    private BigDecimal decimalValue(TDSRPCRequest request) throws SQLException
+    {
+        BigDecimal value = data.getBigDecimal(request.conn.exceptions);
+        int sentScale = scale >= 0 ? scale : fittingScale(value, request.maxPrecision);
+        BigDecimal rounded = value.setScale(sentScale, BigDecimal.ROUND_HALF_UP);
+        if (rounded.precision() > request.maxPrecision)
+            throw new SQLException("Numeric value out of range: " + rounded.precision()
+                + " digits at scale " + sentScale + ", the server takes " + request.maxPrecision, "22003");
+        return rounded;
+    }
+
+    /** The value's own scale, or less when its integer digits leave no room for all decimals. */
+    private static int fittingScale(BigDecimal value, int maxPrecision)
+    {
+        int integerDigits = Math.max(0, value.precision() - value.scale());
+        int fitting = Math.max(0, Math.min(value.scale(), maxPrecision - integerDigits));
+        // rounding may carry into one more integer digit (9.99... to 10), at the cost of a decimal
+        if (fitting > 0 && value.setScale(fitting, BigDecimal.ROUND_HALF_UP).precision() > maxPrecision)
+            fitting--;
+        return fitting;
     }
 
     private boolean isLong(TDSRPCRequest request) throws SQLException
@@ -152,15 +179,15 @@
                 writer.writeDouble(data.getDouble(exceptions));
             break;
         case 8:
+            BigDecimal value = isNull ? null : decimalValue(request);
             writer.writeByte(0x6A);
             writer.writeByte(17);
             writer.writeByte(request.maxPrecision);
-            writer.writeByte(scale(request));
+            writer.writeByte(isNull ? scale(request) : value.scale());
             if (isNull) {
                 writer.writeByte(0);
                 break;
             }
-            BigDecimal value = data.getBigDecimal(exceptions).setScale(scale(request), BigDecimal.ROUND_HALF_UP);
             byte[] bigEndian = value.unscaledValue().abs().toByteArray();
             writer.writeByte(17);
             writer.writeByte(value.signum() < 0 ? 0 : 1);
